The app-open ad manager keeps a loaded ad for as long as the process lives and shows it every time the app returns to the foreground. Two problems follow. An ad loaded hours ago is still offered even though app-open ads are only valid for a limited time after loading, so the foreground slot can be wasted on a stale ad. And a user who switches away and back briefly gets another full-screen ad right after closing one. The manager should drop ads that have aged out and replace them, and should hold off showing again for a short while after an ad is closed.

Right now the manager keeps one AppOpenAd in `appOpenAd` and, on every process ON_START, `showAdIfAvailable` shows it if there is a started activity and the field is non-null. Once an ad is loaded, the only things that clear the field are the two full-screen callbacks, dismissal and failure to show. Nothing looks at when the ad was loaded, and nothing looks at when the previous ad was on screen.

The first gap is age. App-open ads are documented to be valid for four hours after loading. If the user opens the app, an ad loads, and the process stays alive in the background for an afternoon, the next foreground calls `appOpenAd.show` on an ad that is past its lifetime. At best it fails to show and `onAdFailedToShowFullScreenContent` clears it and loads a new one, so that foreground shows nothing and a request is spent late. At worst it shows but does not count. `loadAd` makes this worse: its guard returns early whenever `appOpenAd != null`, so a stale ad also blocks any attempt to fetch a fresh one until someone tries to show it.

The second gap is frequency. The class comment says the ad is shown each time the app comes to the foreground, and the code does exactly that. After a dismissal, `onAdDismissedFullScreenContent` clears the field and calls `loadAd`, so a new ad usually arrives within seconds. If the user then leaves the app for a moment, for example to read a notification, and comes straight back, the fresh ad is shown again. Two full-screen ads a few seconds apart is the kind of behaviour that makes people uninstall.

Both gaps are about the same decision: whether the ad in hand may be shown on this foreground. So I treat them as one show policy instead of two separate features. The manager records two times: when the current ad finished loading, and when the last ad was dismissed. Before showing, an ad older than a fixed maximum age is dropped. Showing is also skipped while less than a fixed minimum interval has passed since the last dismissal. I add `AD_MAX_AGE_MILLIS` at four hours and `MIN_SHOW_INTERVAL_MILLIS` at one minute, plus the fields `adLoadTime` and `lastAdDismissedTime`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would lengthen or shorten the interval unpredictably. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an expiry measured in hours needs. This requires importing `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

The expiry check lives in a small helper, `discardExpiredAd`. It nulls `appOpenAd` when the ad's age is at least `AD_MAX_AGE_MILLIS`. I call it in two places. `showAdIfAvailable` calls it before reading the field, so a stale ad falls through to the else branch and a load is requested. `loadAd` calls it after the `isActive` and `isLoadingAd` checks but before the `appOpenAd != null` check, so a stale ad no longer blocks its own replacement. I considered checking age only in `showAdIfAvailable`, since that is where the harm happens. But `loadAd` is also entered from the dismissal and failure callbacks, and having it do the right thing by itself is cheap.

`adLoadTime` is set in `onAdLoaded`, next to the assignment of `appOpenAd`, so the two always belong together. It needs no reset when the ad is cleared, because the helper only reads it while `appOpenAd` is non-null.

The interval check is a second helper, `isWithinShowInterval`. It is true only when `lastAdDismissedTime` has been set and the time since then is below `MIN_SHOW_INTERVAL_MILLIS`. I use -1 as the "never" value and test `>= 0`, so the very first foreground is never held back. The timestamp is written in `onAdDismissedFullScreenContent`, the moment the user actually gets the screen back. I deliberately do not write it in `onAdFailedToShowFullScreenContent`, because nothing was on screen and the next foreground should be free to try. I also do not write it in `onAdShowedFullScreenContent`. Measuring from the start of display would make the pause depend on how long the user looked at the ad.

While inside the interval, `showAdIfAvailable` takes the else branch and calls `loadAd`. That is harmless. If a fresh ad is already waiting, the `appOpenAd != null` guard returns at once. If none is waiting, a load starts, which is what we want for the next allowed foreground. The waiting ad is kept, not discarded, so the interval costs no requests.

An example with concrete values for expiry: an ad loads when elapsed realtime is 1,000,000 ms, and the next ON_START comes at 19,000,000 ms, five hours later. Today `appOpenAd` is non-null, so `show` is called on a five-hour-old ad. With the new lines, the age is 18,000,000 ms, which is at least the 14,400,000 ms maximum. The ad is dropped, nothing is shown on that foreground, and `loadAd` starts a fresh request because the field is now null. An ad that is 14,399,999 ms old is still shown, because the comparison is `>=` on the age.

For the interval: an ad is dismissed at 500,000 ms, the replacement loads shortly after, and the user returns at 530,000 ms. Today the replacement is shown immediately. With the new lines, 30,000 ms is below 60,000 ms, so nothing is shown and the replacement waits. A return at 600,000 ms gives 100,000 ms, which clears the interval, so the waiting ad is shown.

Other edge cases. `isShowingAd` still short-circuits everything before any of this runs, so an ad is never discarded while it is on screen. Loads and shows do not overlap, because `loadAd` only starts when the field is null and a show needs it non-null. So `adLoadTime` cannot be overwritten underneath a displayed ad. The `isActive` gate stays first in both methods, so with Yandex chosen or ads removed nothing changes. The constructor path used by the loading activity is untouched: registering the observer still triggers `onStart`, which with no started activity yet just requests a load. The public surface, the constructor and `onStart`, stays the same, so the loading activity and the generated lifecycle adapter keep compiling and behave as before apart from the new policy. The class comment claims an ad is shown on every foreground, and the comments on `showAdIfAvailable` and `loadAd` describe the old conditions. All three need rewording to match.

A test, probably under Robolectric so that `SystemClock` can be advanced, should pin down these cases. A loaded ad is shown at an age just under four hours and dropped at exactly four hours. A dropped ad triggers a new load. A foreground within a minute of a dismissal shows nothing and keeps the waiting ad. A failed show does not start the interval. The first foreground after construction is never held back by the interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +25,18 @@
 
 /**
  * AdMob app-open ads. Keeps at most one loaded ad and shows it in the most recently started
- * activity each time the app comes to the foreground (onStart, called through the generated
- * AppOpenManager_LifecycleAdapter). It acts only while AdMob is the chosen network and ads are not
- * removed.
+ * activity when the app comes to the foreground (onStart, called through the generated
+ * AppOpenManager_LifecycleAdapter). A loaded ad is kept only for AD_MAX_AGE_MILLIS, after which it
+ * is dropped and replaced, and after an ad is closed no other ad is shown until
+ * MIN_SHOW_INTERVAL_MILLIS has passed. It acts only while AdMob is the chosen network and ads are
+ * not removed.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /** App-open ads are only valid for a limited time after loading. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Minimum time after an ad is closed before the next one may be shown. */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60L * 1000L;
 
     private final Application mApplication;
 
@@ -37,6 +44,9 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private WeakReference<Activity> activityReference;
+    // Both times are SystemClock.elapsedRealtime() values, which wall-clock changes do not affect.
+    private long adLoadTime = 0L;
+    private long lastAdDismissedTime = -1L;
 
     /**
      * Registering with the process lifecycle while the app is already in the foreground calls
@@ -58,14 +68,17 @@
     }
 
     /**
-     * Without a started activity or a loaded ad, nothing is shown and a load is requested instead.
+     * Without a started activity or a loaded ad that has not expired, or while the minimum interval
+     * since the last closed ad has not passed, nothing is shown and a load is requested instead. A
+     * waiting ad is kept during the interval, in which case the load request does nothing.
      */
     private void showAdIfAvailable() {
         if (!isActive() || isShowingAd) {
             return;
         }
+        discardExpiredAd();
         final Activity currentActivity = activityReference != null ? activityReference.get() : null;
-        if (currentActivity != null && appOpenAd != null) {
+        if (currentActivity != null && appOpenAd != null && !isWithinShowInterval()) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -81,8 +94,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The shown ad is dropped and a new one requested, so the next foreground has
-                    // a fresh ad.
+                    // a fresh ad. The closing time starts the minimum interval before the next ad.
                     isShowingAd = false;
+                    lastAdDismissedTime = SystemClock.elapsedRealtime();
                     appOpenAd = null;
                     loadAd();
                 }
@@ -95,10 +109,15 @@
     }
 
     /**
-     * Only one request is in flight at a time, and none while an ad is waiting to be shown.
+     * Only one request is in flight at a time, and none while an ad that has not expired is waiting
+     * to be shown. An expired ad is dropped first so that it can be replaced.
      */
     private void loadAd() {
-        if (!isActive() || isLoadingAd || appOpenAd != null) {
+        if (!isActive() || isLoadingAd) {
+            return;
+        }
+        discardExpiredAd();
+        if (appOpenAd != null) {
             return;
         }
         isLoadingAd = true;
@@ -106,6 +125,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -114,6 +134,24 @@
                 isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * Drops the waiting ad once it is AD_MAX_AGE_MILLIS old or older, since it may no longer show.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime >= AD_MAX_AGE_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * True while less than MIN_SHOW_INTERVAL_MILLIS has passed since an ad was last closed. Before
+     * the first closed ad this is always false.
+     */
+    private boolean isWithinShowInterval() {
+        return lastAdDismissedTime >= 0L
+                && SystemClock.elapsedRealtime() - lastAdDismissedTime < MIN_SHOW_INTERVAL_MILLIS;
     }
 
     // Activity lifecycle callbacks
